When a pager has only a few pages, the tabs sit bunched at the left of the strip and leave an empty gap on the right. Screens with two or three tabs should be able to ask for that spare width to be shared among the tabs, so the strip looks filled and each tab is easier to hit. Strips that do not ask must look as they do today.

Each pass of the loop in refreshTabs takes a view from the adapter and puts it into tabContainer with a plain addView, so a tab keeps whatever layout parameters it arrives with. The strip scrolls horizontally, and such a view measures its content at the content's own width unless told to fill the viewport. Nothing in these lines gives a tab a claim on spare width, so a short row of tabs ends where its last tab ends.

Two things have to hold together for the gap to close. The container must grow to the strip's width when its content is narrower, which is what setFillViewport does, and the tabs must carry a weight so that the LinearLayout hands the extra width to them. Filling alone would only stretch an empty container behind the tabs, and weight alone has nothing to distribute. I therefore want one setter, setSpreadTabs, that drives both, with a field so that tabs built later get the same treatment. It starts as false, so a strip that never calls it goes through the same steps as now.

I keep each tab's own width and add a weight of 1, instead of setting the width to zero to force equal tabs. Equal widths could clip a long label even when all the labels fit side by side. Take a strip 400 wide with wrap-content tabs of 60, 80 and 100. Today they cover 240 and leave 160 blank. With spreading on, each gains about 53, giving roughly 113, 133 and 153, and the row reaches the right edge. With five tabs of 100 the content is 500, already wider than the strip, so there is no spare width, the tabs stay at 100 and the row still scrolls.

The order of calls should not matter. If the option is set first, refreshTabs applies the weight as it builds; if tabs already exist, the setter walks tabViews and applies it there. The weight has to be set after addView, because only then are the parameters sure to be LinearLayout ones, including when the adapter's view arrives with none. Passing them back through setLayoutParams asks for a new layout. Turning the option off only needs the viewport filling to stop: the container then shrinks to its content and the leftover weights have nothing to share. One consequence is that a weight an adapter has set itself is overwritten while spreading is on, which fits the promise of equal shares.

TabClickListener works from the strip and a position, and both are handed over as before, so clicks need no attention. A test should lay out a narrow set of tabs and check that the last one ends at the strip's right edge, with the option set both before and after the tabs are built. It should also check that an overflowing set keeps its widths, and that switching the option off brings the original widths back.

@@ -23,6 +23,7 @@
 	private TabAdapter adapter = null;
 	private final ArrayList<View> tabViews = new ArrayList<>();
 	private final LinearLayout tabContainer;
+	private boolean spreadTabs = false;
 
 	public interface TabAdapter {
 		View getView(int position);
@@ -67,6 +68,9 @@
 			View tab = adapter.getView(i);
 			tabContainer.addView(tab);
 			tabViews.add(tab);
+			if (spreadTabs) {
+				spreadTab(tab);
+			}
 
 			tab.setOnClickListener(new TabClickListener(this, i));
 		}
@@ -111,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Chooses whether tabs that are together narrower than the strip share the spare width
+	 * equally. Each tab keeps at least its own width, and tabs that overflow the strip scroll as
+	 * usual. Off by default.
+	 */
+	public void setSpreadTabs(boolean spreadTabs) {
+		this.spreadTabs = spreadTabs;
+		if (spreadTabs) {
+			for (View tab : tabViews) {
+				spreadTab(tab);
+			}
+		}
+		// Without a filled viewport the container is only as wide as its tabs, so weights left
+		// on them have no spare width to share.
+		setFillViewport(spreadTabs);
+	}
+
+	/**
+	 * Expects a tab that is already in the container, whose params are then LinearLayout ones.
+	 */
+	private void spreadTab(View tab) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+		params.weight = 1;
+		tab.setLayoutParams(params);
+	}
+
 	public void setAdapter(TabAdapter adapter) {
 		this.adapter = adapter;
 		if (viewPager != null && adapter != null) {
